The create-order request keeps its price as a float, and a comment on that field already warns that such values are only approximate. Callers that work with exact money amounts, such as decimal strings or whole cents, have to convert them by hand. Nothing stops a fraction of a cent, a negative price, or an amount that a float cannot hold to the cent. Callers need a safe way to set and read the price as an exact two-decimal amount or in cents, with clear errors for bad amounts. The value sent to the server and the existing float accessors must not change.

Today the request carries its price in a public float field, with a plain getPrice and setPrice(float) pair. The comment above the field says the float holds only about seven significant decimal digits and that values such as 0.1 are stored approximately. That is the whole story the class tells about money. A caller with an amount in cents, or a decimal string from a product catalogue, must pick its own conversion to float and its own rounding. It must also decide for itself whether the amount is even valid for an order.

The risk is real even though the field type is fine for ordinary prices. A naive cents conversion such as multiplying the float by 100 and casting to long can truncate a value like 19.99f to one cent less, because the float's binary value sits just below 19.99. Going the other way, a large amount such as 1234567.89 has no float that reads back as 1234567.89. Floats in that range are spaced an eighth apart, so the nearest one is 1234567.875, and assigning it through setPrice(float) quietly sends a different number of cents. Nothing rejects a negative price or a third decimal place either.

I cannot change the field itself. The framework builds the request parameters from this class, and the server probably reads price in its current form. Turning it into a BigDecimal or a long of cents would alter what goes over the wire. It would also break the caller that assigns payInfo.getPrice() straight into params.price. So the float stays, and getPrice and setPrice(float) stay exactly as they are. The new behaviour lives in extra accessors that convert at the edge and refuse amounts that cannot be carried faithfully.

I also avoid adding any field, even a static constant for the scale of two decimals. A request class like this is most likely serialised by reflecting over its fields. A stray constant could turn into an extra parameter, or the builder might trip over it. The scale of 2 therefore appears as a literal inside the methods. Methods are not part of the parameter set.

For reading, getPriceAmount returns a BigDecimal with scale two. I build it from Float.toString(price), not from new BigDecimal(price). The string form gives the short decimal that the float stands for, so 19.99f comes back as 19.99 rather than a long binary expansion just under it. That value is rounded half up to two places. Because the field is public, someone may have stored NaN or an infinity, and BigDecimal cannot parse either. In that case the getter throws IllegalStateException with the offending value in the message rather than a bare NumberFormatException. getPriceInCents moves the decimal point two places to the right and uses longValueExact. A price of 6.0 gives 600 and 19.99f gives 1999. A float far beyond the range of long raises ArithmeticException rather than wrapping around.

For writing, setPriceAmount(BigDecimal) is the core entry point. setPriceAmount(String) trims and parses decimal text and turns a parse failure into IllegalArgumentException naming the text. setPriceInCents(long) rejects negatives and otherwise builds BigDecimal.valueOf(cents, 2), so 1999 becomes 19.99. The string and cents forms both end up in the BigDecimal setter, so one private static helper, toPrice, holds all the rules. The rules apply the same way however the amount arrives.

toPrice rejects null and negative amounts. It then applies setScale(2, RoundingMode.UNNECESSARY), which accepts "6" and "6.500" as 6.00 and 6.50 but throws for "0.125". I turn that throw into IllegalArgumentException saying the price has more than two decimal places. I choose rejection over silent rounding because an order amount that is off by half a cent is a caller mistake, and hiding it would only move the mismatch to reconciliation later.

The last rule in toPrice is the round trip. After floatValue, I read the float back the same way getPriceAmount does and compare it with the exact amount using compareTo. If they differ, or the float overflowed to infinity, the amount is refused with a message saying it cannot be held as a float to the cent. This is what catches 1234567.89. Its float reads back as 1234567.9 at two places, or 1234567.88 on runtimes that print more digits, and neither equals 1234567.89. This rule also keeps the setter and the getter consistent. Any amount the setter accepts comes back unchanged from getPriceAmount, and from getPriceInCents whenever its cents fit in a long, and that is the property a test should pin down.

Two examples show the new behaviour. setPriceAmount("19.99") stores 19.99f, and getPriceInCents then returns 1999. setPriceInCents(600) stores 6.0f, and getPriceAmount returns 6.00. Under the present lines the only way to reach these values is setPrice with a float literal or a hand conversion, and reading back cents has no support at all. setPriceAmount("-1"), setPriceInCents(-5), setPriceAmount("0.125"), setPriceAmount("abc") and setPriceAmount("1234567.89") all throw IllegalArgumentException and leave price as it was. The check runs before the assignment, so a rejected call never half-updates the request.

Overloading setPriceAmount for BigDecimal and String means a call with a bare null literal would be ambiguous at compile time. Real callers pass typed variables, so that only affects contrived code. Both overloads report null as IllegalArgumentException rather than a NullPointerException from deep inside BigDecimal, which keeps the error style consistent. I keep the names distinct from setPrice so that no existing call to setPrice(float) can resolve to a new method. An int argument, for instance, still widens to float as before and does not land in a long-taking method.

Two comments need updating. The file header says every field has a getter and setter pair. That is still true, but it should now mention that price can also be handled as an exact amount or in cents. The comment on the price field should point readers to those accessors instead of leaving the imprecision as a bare warning. The class only needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in a separate group under the existing imports.

A test should cover the round trip for a spread of amounts: 0, 0.01, 6, 19.99 and a five-digit price with cents. It should check that getPriceInCents equals the cents put in. It should assert rejection for negative, three-decimal, unparsable and too-large inputs, and that price is unchanged after each rejection. It should also check that getPriceAmount throws IllegalStateException when the field is set directly to Float.NaN. Finally, it should confirm that assigning the public field and calling setPrice(float) still behave as before.

Nothing the server receives changes. The field name, type and value stay the same for every caller that uses the field or setPrice(float) today, and the new methods only decide what float ends up in it.

@@ -3,13 +3,17 @@
  * key, the path order/createOrder and BaseParamsBuilder as the builder. The class extends
  * RequestParams, so it can be passed wherever request parameters are accepted. Its fields hold
  * order, product, role, server and user data; each field is public and also has a getter and
- * setter pair.
+ * setter pair. The price can also be read and set as an exact two-decimal amount or in cents;
+ * those accessors reject amounts that the float field cannot carry to the cent.
  */
 package com.zalneria.qssdk.http.request;
 
 import com.zalneria.android.framework.http.RequestParams;
 import com.zalneria.android.framework.http.annotation.HttpRequest;
 import com.zalneria.qssdk.http.BaseParamsBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The host value is a key, not an address; the annotation pairs it with the path and the builder
@@ -30,7 +34,9 @@
     public int is_box;
     /**
      * price is a float, so it carries about seven significant decimal digits, and values such as
-     * 0.1 are stored only approximately.
+     * 0.1 are stored only approximately. Use getPriceAmount, getPriceInCents, setPriceAmount and
+     * setPriceInCents to work with exact amounts; the setters refuse negative prices, fractions
+     * of a cent and amounts that do not read back from the float to the same cent.
      */
     public float price;
     public String product_id;
@@ -68,6 +74,26 @@
         return price;
     }
 
+    /**
+     * Returns the price as an amount with exactly two decimal places, read from the short
+     * decimal form of the float rather than from its binary value, so 19.99f gives 19.99.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price in cents, for example 600 for a price of 6.0.
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().movePointRight(2).longValueExact();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -120,6 +146,43 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an exact amount. The amount must not be negative, must have at most
+     * two decimal places and must read back from the float to the same cent.
+     *
+     * @throws IllegalArgumentException if the amount is null or breaks one of these rules
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toPrice(amount);
+    }
+
+    /**
+     * Sets the price from a decimal text such as "6" or "19.99"; the rules of
+     * setPriceAmount(BigDecimal) apply.
+     */
+    public void setPriceAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a decimal number: " + amount);
+        }
+        setPriceAmount(parsed);
+    }
+
+    /**
+     * Sets the price from a whole number of cents, for example 1999 for 19.99.
+     */
+    public void setPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + cents);
+        }
+        setPriceAmount(BigDecimal.valueOf(cents, 2));
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -148,4 +211,28 @@
         this.user_id = user_id;
     }
 
+    private static float toPrice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        BigDecimal exact;
+        try {
+            exact = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "price has more than two decimal places: " + amount.toPlainString());
+        }
+        float value = exact.floatValue();
+        if (Float.isInfinite(value)
+                || new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(exact) != 0) {
+            throw new IllegalArgumentException(
+                    "price cannot be held as a float to the cent: " + exact.toPlainString());
+        }
+        return value;
+    }
+
 }
